A passband stores its transmissivity only as a table on a wavelength grid. Anyone who needs the transmission at some other wavelength, such as the effective wavelength of a source or a point on another grid, has to search and interpolate the arrays by hand. Each caller then decides for itself what happens between grid points, outside the grid, or when the three arrays disagree in length.

The passband should answer directly what its transmissivity and its error are at any given wavelength. It should use linear interpolation, and it should report zero transmission outside the tabulated range. A grid that cannot be used must be rejected clearly rather than produce a silently wrong value.

The class holds the transmissivity model of an extended photometric passband as three parallel double arrays: wavelength, transmissivity and error. Apart from those it holds only the magnitude zero point and its error. The only access to the model is through the raw getters, which hand back the stored references. Nothing in the class knows that the three arrays are meant to be read together as a sampled curve. The setters accept arrays of any length and in any order. A caller who wants the transmission at 455 nm while the grid is tabulated every 10 nm has to write the binary search and the interpolation itself, and must also decide what counts as outside the passband.

That is the gap I want to close. Interpolating the curve is the one operation that belongs to this class and to no sibling. It also fixes, in one place, the rules that every caller would otherwise invent for itself. I add two public lookups, getTransmissivityAt and getErrorAt. Each takes a wavelength and returns a value read from the tabulated curve. They go directly after setTransmissivity and setError, next to the accessors they build on. Both delegate to one private interpolate helper, so the two curves cannot drift apart in how they are evaluated.

I choose linear interpolation between the two neighbouring grid points. The data is a plain sampled curve with no stated smoothness, and linear interpolation never overshoots. A transmissivity table can have steep edges, and a spline could produce negative transmission or values above the neighbouring peak. Linear interpolation between non-negative neighbours stays within their range. It is also the interpolation that integrals over the passband are normally built on.

For the search I use java.util.Arrays.binarySearch on the wavelength array. The file already names java.util.Arrays fully qualified in toString, so I keep that style and need no new import. A non-negative result is an exact grid point, and the stored value comes back unchanged. A negative result encodes the insertion point as minus the result minus one. That insertion point is the index of the first grid point above the requested wavelength. If it is 0 the wavelength lies below the grid. If it equals the grid length the wavelength lies above it. In both cases I return 0.0. Otherwise the neighbours are the insertion point and the one before it, and the value is the lower value plus the fraction of the interval times the difference of the two values.

Returning zero outside the grid is a deliberate choice. A passband table describes where the filter transmits, and beyond its ends no transmission is tabulated. Zero is the physically sensible reading and is what an integral over the passband expects. The alternative would be to clamp to the edge value, which would stretch the last tabulated transmission out to infinity. I apply the same rule to the error curve: where there is no transmission there is no uncertainty in it. I state this in the Javadoc of both methods.

binarySearch gives correct answers only when the wavelength array is sorted in ascending order. Interpolating across the interval also needs each pair of neighbours to differ, or the fraction divides by zero. So before any lookup, a private checkGrid helper walks the wavelength array. It rejects any element that is NaN and any element that is not strictly greater than the one before it. The check uses the negated comparison, not wavelength[i] <= wavelength[i - 1], so it stays correct if a NaN slips into the pair. The explicit NaN test also covers a grid with a single element, where the loop never compares a pair. The walk is linear in the grid length on every call. Passband tables are small, and because the setters share references, the caller can change the arrays between calls. Caching a validated flag would therefore be unsafe.

The same helper rejects three further cases: a wavelength array that is null, one that is empty, and a values array that is null or of a different length. Each case throws IllegalStateException. The exception reports the state of the object, not a bad argument, and each message names which array is at fault. I considered returning NaN in these cases, but that would push a configuration mistake deep into a downstream sum where nobody sees it. The setters themselves keep accepting anything. Their contract and the copy constructor stay as they are, and the check happens only where the arrays are actually read together.

A NaN wavelength as input is different: it is a bad query, not a bad passband. Once the grid has passed its checks, interpolate returns NaN for it. That way the usual floating-point propagation holds and the caller sees NaN at its own output. An infinite wavelength needs no special handling. binarySearch places positive infinity after the last element and negative infinity before the first, so both fall outside the grid and yield 0.0.

Here is a concrete case. Take wavelength {400, 500, 600} with transmissivity {0.2, 0.8, 0.4}. At 450 the search returns minus two, so the insertion point is 1. The neighbours are indices 0 and 1 and the fraction is 50/100. The result is 0.2 + 0.5 × 0.6 = 0.5. At 600 the search finds index 2 and returns 0.4 exactly. At 650 the insertion point is 3, equal to the length, so the result is 0.0. At 400 the result is 0.2. Today none of these can be asked at all; a caller has only the raw arrays.

For a second case, take the same grid with an error array of length 2. Today that object is accepted silently, and a hand-written interpolation at 550 would read past the end of the error array. With the new lookups, getTransmissivityAt(550) still returns 0.6. getErrorAt(550) throws IllegalStateException, with a message saying that the error array does not match the wavelength grid of length 3. A grid such as {400, 400, 500} is rejected by both lookups because its wavelengths are not strictly increasing.

fillWithRandomValues leaves three empty, non-null arrays, as its comment says. Such a passband has no grid, so both lookups throw on it. I extend that comment to say so, because a test that fills randomly and then interpolates would otherwise be surprising. I also amend the class header, which currently claims the arrays are never checked against each other. That remains true of the getters and setters but no longer of the class, so the header now states where the checks happen and what the lookups return outside the grid.

Nothing a current caller relies on changes. ExtPhotSystemImpl builds its passbands with the no-argument constructor and goes on using the existing accessors and the random fill. The interface is untouched; the new lookups are public methods of this implementation only. The serialised fields, the version constants and toString stay as they are. The limit maps and the out-of-range map are still empty, because the lookups reject bad grids when they are called instead of reporting them.

A test should pin down several things. Exact grid points must return the stored values, and a midpoint must return the mean of its neighbours. Wavelengths below the first point and above the last must give 0.0, and so must both infinities. A NaN query must give NaN. A single-point grid must return its value at that point and 0.0 anywhere else. Each of these must throw IllegalStateException: a null grid, an empty grid, a mismatched values array, a repeated wavelength, a descending grid, and a grid containing NaN. Finally, a passband that has only been filled randomly must throw on both lookups.

@@ -1,7 +1,10 @@
 /*
  * Stores a photometric passband: a magnitude zero point with its error, plus three double arrays
  * for wavelength, transmissivity and error. Getters and setters pass the same references in and
- * out and never check that the arrays agree in length. The class reports no limits and no
+ * out and never check that the arrays agree in length. Only the interpolating lookups
+ * getTransmissivityAt and getErrorAt check them: they need a non-empty, strictly increasing
+ * wavelength grid with a matching array, interpolate linearly between grid points and return
+ * zero outside the grid. The class reports no limits and no
  * out-of-range values, so a container that asks it for out-of-range values gets an empty map.
  * fillWithRandomValues gives the two scalars random values in [0, 1) and makes the arrays empty,
  * and toString truncates each array to its first 20 entries.
@@ -89,6 +92,55 @@
  	 	return (long) (val1 + floor - val2);
     }
 
+	/**
+	 * Checks that the wavelength grid is usable for interpolating the given array.
+	 * 
+	 * @param values the array tabulated on the wavelength grid
+	 * @param name the name of that array, used in the exception message
+	 * @throws IllegalStateException if the grid is null, empty, contains NaN or is not strictly
+	 *         increasing, or if the values array is null or differs in length from the grid
+	 */
+	private void checkGrid(double[] values, String name) {
+		if (wavelength == null || wavelength.length == 0) {
+			throw new IllegalStateException("No wavelength grid is set for this passband");
+		}
+		if (values == null || values.length != wavelength.length) {
+			throw new IllegalStateException("The " + name
+					+ " array does not match the wavelength grid of length " + wavelength.length);
+		}
+		for (int i = 0; i < wavelength.length; i++) {
+			if (Double.isNaN(wavelength[i]) || (i > 0 && !(wavelength[i] > wavelength[i - 1]))) {
+				throw new IllegalStateException("The wavelength grid is not strictly increasing at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Linearly interpolates the given array on the wavelength grid.
+	 * 
+	 * @param values the array tabulated on the wavelength grid
+	 * @param name the name of that array, used in exception messages
+	 * @param lambda the wavelength at which the array is evaluated
+	 * @return the interpolated value, 0.0 outside the grid, or NaN if lambda is NaN
+	 */
+	private double interpolate(double[] values, String name, double lambda) {
+		checkGrid(values, name);
+		if (Double.isNaN(lambda)) {
+			return Double.NaN;
+		}
+		int index = java.util.Arrays.binarySearch(wavelength, lambda);
+		if (index >= 0) {
+			return values[index];
+		}
+		int upper = -index - 1;
+		if (upper == 0 || upper == wavelength.length) {
+			return 0.0;
+		}
+		int lower = upper - 1;
+		double fraction = (lambda - wavelength[lower]) / (wavelength[upper] - wavelength[lower]);
+		return values[lower] + fraction * (values[upper] - values[lower]);
+	}
+
 	@Override
 	public double getMagZeroPoint() {
 		return magZeroPoint;
@@ -129,6 +181,20 @@
 		this.transmissivity = transmissivity;
 	}
 
+	/**
+	 * Returns the transmissivity at the given wavelength, linearly interpolated between the two
+	 * neighbouring points of the wavelength grid. Outside the grid the passband transmits nothing
+	 * and 0.0 is returned.
+	 * 
+	 * @param lambda the wavelength, in the unit of the wavelength array
+	 * @return the interpolated transmissivity, 0.0 outside the grid, or NaN if lambda is NaN
+	 * @throws IllegalStateException if the wavelength grid is missing, empty or not strictly
+	 *         increasing, or if the transmissivity array does not match it in length
+	 */
+	public double getTransmissivityAt(double lambda) {
+		return interpolate(transmissivity, "transmissivity", lambda);
+	}
+
 	@Override
 	public double[] getError() {
 		return error;
@@ -137,6 +203,20 @@
 	@Override
 	public void setError(double[] error) {
 		this.error = error;
+	}
+
+	/**
+	 * Returns the transmissivity error at the given wavelength, linearly interpolated between the
+	 * two neighbouring points of the wavelength grid. Outside the grid no transmission is
+	 * tabulated and 0.0 is returned.
+	 * 
+	 * @param lambda the wavelength, in the unit of the wavelength array
+	 * @return the interpolated error, 0.0 outside the grid, or NaN if lambda is NaN
+	 * @throws IllegalStateException if the wavelength grid is missing, empty or not strictly
+	 *         increasing, or if the error array does not match it in length
+	 */
+	public double getErrorAt(double lambda) {
+		return interpolate(error, "error", lambda);
 	}
 
 	@Override
@@ -164,7 +244,8 @@
 		magZeroPoint = ((double) ran.nextFloat());
 		magZeroPointError = ((double) ran.nextFloat());
 		// Each array is created with length 0, so its loop never runs and the passband ends with
-		// three empty, non-null arrays.
+		// three empty, non-null arrays. Such a passband has no wavelength grid, so
+		// getTransmissivityAt and getErrorAt throw IllegalStateException until one is set.
 		wavelength = new double[0];
 		for (int i=0; i<wavelength.length; i++) {
 			wavelength[i] = ((double) ran.nextFloat());
